Tags created in code do not match Tags read from XML. When a document is unmarshalled, every Tag entry has its whitespace collapsed, so " a  b" arrives as "a b". Tags put together with the builder keep each string exactly as given, padding and doubled spaces included. The same logical tag can therefore compare or look different depending on where it came from. The builder should offer an opt-in way to produce entries in that same collapsed form. Without the option, building must behave exactly as it does today.

The tag field is annotated with CollapsedStringAdapter and the schema type token, and its comment says each entry is whitespace-collapsed. That is only true on one path. JAXB runs the adapter when it fills the field during unmarshalling. The public constructor and the builder copy the caller's strings verbatim. A Tags object therefore has two possible shapes for the same content. One comes from parsing, with collapsed entries. The other comes from code, with whatever spacing the caller happened to use.

The mismatch matters for the file's own job. A sender who builds tags from user input or from concatenated strings can end up with " urgent " next to a received "urgent". Code that compares tags, or collects them into a set, treats these as different tokens. The adapter's marshal direction probably returns the string unchanged, so the raw form also goes out on the wire, and only the receiving parser cleans it up.

The fix belongs in the builder, as an option that is off by default. I do not want to collapse inside the public constructor or inside addTag unconditionally. Callers may rely on getting back exactly what they passed in, and the task asks that the default path stay byte-for-byte the same. Collapsing in addTag would also miss lists adopted through withTag, and those can still be changed by the caller after adoption. Applying the step at build time covers every route into the builder's list, whether it came from addTag, withTag or the copy constructor.

For the collapsing itself I reuse CollapsedStringAdapter, which the file already imports, and call its public unmarshal method on each entry. Using it guarantees the result is exactly what unmarshalling would have produced. A hand-written regex could differ in its definition of whitespace. Calling unmarshal through the concrete adapter type declares no checked exception, so the helper stays plain. I put it as a private static method on Tags, next to getTag. The nested static builder can reach it, and nothing outside the file gains a new entry point besides the builder switch.

The helper mirrors the null handling already in the file. A null list gives back null, so build still hands null to the constructor after withTag(null). The constructor then stores null, and getTag keeps returning an empty list as before. A null entry inside the list passes through unmarshal, which returns null for null input, so nulls stay nulls rather than throwing. The helper builds a fresh ArrayList, so the builder's own list, or the caller's list adopted by withTag, is never rewritten in place. The constructor copies that fresh list once more, which costs little and keeps the constructor unchanged.

The builder gets a boolean field for the switch and a fluent setter that returns this, like withTag and addTag. The field's default of false is what keeps current behaviour. The copy constructor from an existing Tags does not carry the flag over, since Tags has no such state. A builder made from a Tags starts with collapsing off, and I say so in its comment. The setter can be called at any point before build. The flag is read only inside build, so calling order relative to addTag does not matter.

A few comments become false or incomplete, and I mend them. The field comment on tag now says that the collapsed form holds after unmarshalling or when the builder's option is on, and that the public constructor keeps entries as given. The header comment gains a sentence on the option. The build javadoc describes both branches. The copy-constructor comment notes that the option starts switched off.

Take the builder calls addTag(" a  b") and addTag("\tx\n") followed by build. Today the result holds the two strings unchanged, " a  b" and "\tx\n". With the new switch off, that is still exactly what comes out. With the switch on, build yields "a b" and "x", in the same order. That matches what unmarshalling a document with those two Tag elements would give.

The edge cases are worth naming. An entry made only of whitespace, such as "   ", collapses to the empty string. It is not dropped, because silently removing entries would change the list's size and order. That would be a second feature, and the token type allows an empty value anyway. Entries that become equal after collapsing, such as "a b" and " a b", both stay, since collapsing is not deduplication. A null list after withTag(null) still builds a Tags whose getTag is empty, whichever way the switch is set.

Callers elsewhere in the program hold a Tags instance as a field, probably filled from unmarshalling or from the builder. Nothing they do today changes. No public name is renamed. The constructor, getTag, withTag, addTag and build keep their signatures, and build keeps its result whenever the option is not used. The marshalled form is unaffected for objects built without the option. With the option on, the output simply carries tokens the receiver would have collapsed to the same values anyway.

A test should pin down several things. With the default setting, build returns entries identical to the inputs, including " a  b". With the option on, " a  b" becomes "a b", "\tx\n" becomes "x" and "   " becomes "". Order is preserved and a null entry stays null. With the option on, the list passed to withTag is left untouched after build. A builder created from an unmarshalled Tags starts with the option off. Finally, a Tags built with the option should equal, entry by entry, what unmarshalling an equivalent XML document produces.

@@ -2,7 +2,9 @@
  * Holds the tag tokens of a Tags root element and keeps them out of reach of outside code. The
  * constructor copies the given list, and getTag returns a read-only view that is empty instead of
  * null. During unmarshalling JAXB fills the list by reflection after the protected constructor.
- * TagsBuilder gathers tags in its own list until build copies it into a new Tags.
+ * TagsBuilder gathers tags in its own list until build copies it into a new Tags. On request the
+ * builder collapses the whitespace of each tag at build time, so tags built in code take the same
+ * form as tags read from XML.
  */
 package at.gv.zustellung.msg.xsd;
 
@@ -29,8 +31,9 @@
 @XmlRootElement(name = "Tags")
 public final class Tags {
 
-    // One entry per Tag element, in document order; each entry is whitespace-collapsed, so " a  b"
-    // becomes "a b".
+    // One entry per Tag element, in document order. After unmarshalling, or when built with
+    // collapsed whitespace switched on, each entry is whitespace-collapsed, so " a  b" becomes
+    // "a b"; the public constructor keeps entries as given.
     @XmlElement(name = "Tag", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -64,16 +67,36 @@
         return ret;
     }
 
+    // Applies the same whitespace collapsing that unmarshalling applies to each Tag element, so
+    // " a  b" becomes "a b" and "   " becomes "". Returns a new list and leaves the given one
+    // unchanged; null entries stay null and a null list stays null.
+    private static List<String> collapsed(final List<String> tag) {
+        final List<String> ret;
+        if (tag == null) {
+            ret = null;
+        } else {
+            final CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+            ret = new ArrayList<>(tag.size());
+            for (final String entry : tag) {
+                ret.add(adapter.unmarshal(entry));
+            }
+        }
+        return ret;
+    }
+
     public static TagsBuilder tagsBuilder() { return new TagsBuilder();    }
     public static TagsBuilder tagsBuilder(final Tags o) { return new TagsBuilder(o); }
 
     public static class TagsBuilder {
         private List<String> tag;
+        // Off by default, so build keeps every entry exactly as it was given.
+        private boolean collapseWhitespace;
 
         public TagsBuilder(final Tags o) {
             if (o == null) { throw new NullPointerException("Cannot create a copy of 'TagsBuilder' from 'null'.");    }
             // A null list in o becomes an empty list, so addTag has something to add to; a
-            // non-null list is copied, which keeps o unchanged.
+            // non-null list is copied, which keeps o unchanged. Collapsed whitespace starts
+            // switched off.
             final List<String> _tag = o.tag;
             if (_tag == null) {
                 this.tag = new ArrayList<>();
@@ -98,10 +121,25 @@
         }
 
         /**
+         * When set, build collapses the whitespace of each tag the way unmarshalling does: leading
+         * and trailing whitespace is dropped and inner runs become one space, so " a  b" becomes
+         * "a b". Entries are neither dropped nor merged, and the list held by the builder,
+         * including one adopted by withTag, stays as it is.
+         */
+        public TagsBuilder withCollapsedWhitespace(final boolean collapseWhitespace) {
+            this.collapseWhitespace = collapseWhitespace;
+            return this;
+        }
+
+        /**
          * The constructor copies the list, so tags added after build leave the built Tags
-         * unchanged.
+         * unchanged. With collapsed whitespace switched on, the built Tags holds the collapsed
+         * entries instead, in the same order; a null list still builds a Tags without tags.
          */
         public Tags build() {
+            if (collapseWhitespace) {
+                return new Tags(collapsed(tag));
+            }
             return new Tags(tag);
         }
 
